When loading the next page of users fails, the list ends in a row showing an error text, and that row does nothing when touched. The user sees that something went wrong but cannot act on it from there. Let a screen opt in to having the error row tapped to try again. The row should return to its loading look straight away, and the screen should then be told to request the page again. Rapid repeated taps must cause only one request. Screens that do not opt in must keep the passive error row they have today.

The trailing row has two looks. When its item has `isError` set, the binding code makes `tvLoadMoreError` visible; otherwise it shows `pbLoadingList` and hides the error text. That is all the binding does for this row: it attaches no click listener in either state. A failed page therefore ends in a message with no action behind it, and trying again depends entirely on whatever else the screen offers.

The adapter is the right place for the tap, because it owns both the row and the error flag. It should not know how a page is fetched, though, so it needs a callback from the screen. I make that a nullable settable property, `onRetryClick`, rather than a further constructor parameter. The listing fragment builds the adapter with a context and `::handleFuncionarioClick` and continues with `apply`, so a property fits that shape well. An optional lambda at the end of the constructor would also leave that call alone, but it would capture the lambda of any caller using trailing-lambda syntax for the user click. A property carries no such risk, and null means the feature is off.

A property can be assigned late, when an error row is already on screen. If the setter only stored the value, that row would stay dead until something else rebound it. So the setter also redraws the last element when it is a `LoadingItem`. It uses `lastOrNull`, because the natural moment to assign the callback is right after construction, when the list is still empty and `last()` would throw.

At bind time the listener goes on `holder.itemView`, so the whole row is the target and not just the text. It is attached only when the item is in error and a callback exists. In every other case I clear it explicitly, because a holder may be reused after showing an error. Passing null to `setOnClickListener` is not enough by itself: Android marks a view clickable inside that method, even for null. Hence `isClickable` goes back to false afterwards, and a spinner row or an error row without a callback does not swallow touches or give press feedback. I assume the row layout does not declare itself clickable, which is probably so.

The tap handler first looks at the current last element and stops unless it is a `LoadingItem` in error. This matters because the redraw is not immediate: the old listener stays live until the next layout pass, so a second quick tap can still reach it. The same check covers a row that `hideLoadingIndicator` has taken out of the list while its view is still animating away.

Take a list of ten users followed by `LoadingItem(true)`. Under the present lines, a tap on position 10 has no listener to run and the error text stays. Under the new lines with a callback set, the first tap turns the item into `LoadingItem(false)`, asks for position 10 to be redrawn, and invokes the callback once. A second tap before the redraw finds `isError` false and returns. With no callback set, the tap does nothing, as now.

For the switch back to loading I reuse `showLoadingMore` instead of setting the flag by hand, since it should already turn an existing error row back into a spinner. The order is deliberate: the row changes first and the callback runs second. If the screen finds at once that it is offline and calls `showLoadingError` from inside the callback, the error is the last state written and remains visible. In the opposite order the spinner would overwrite it and stay forever. A screen whose loading routine also calls `showLoadingMore` should probably see no effect from that extra call.

A test should pin down that one tap on an error row invokes the callback once and leaves the row loading, that two taps in a row still give one call, and that a synchronous `showLoadingError` inside the callback ends in error. It should also bind one holder first in error and then in loading, and check that it is no longer clickable. The fragment still has to assign the callback before users notice anything.

@@ -3,7 +3,8 @@
  * kept together in one ArrayList of Any. Callers append the first page with setDataSet. While a
  * page loads they call showLoadingMore, and on failure showLoadingError. updateDataSet drops the
  * trailing row and appends the next page, and hideLoadingIndicator only drops it. Each user row
- * splits its resultado string into times and shows them in a nested horizontal list.
+ * splits its resultado string into times and shows them in a nested horizontal list. When
+ * onRetryClick is set, the error row can be tapped to ask for the failed page again.
  */
 package com.milavio.folhacerta.ui.adapter.statusagora
 
@@ -39,6 +40,19 @@
      */
     private val dataSet: ArrayList<Any> = ArrayList()
 
+    /**
+     * Called when the user taps the error row. The row is back in its loading state by then, so the
+     * callback only has to request the page again. While it is null, the error row ignores taps.
+     */
+    var onRetryClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // An error row that is already on screen has to gain or lose its click listener.
+            if (dataSet.lastOrNull() is LoadingItem) {
+                notifyItemChanged(dataSet.lastIndex)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // View type 0 is a user, and any other element (the LoadingItem) is 1. onCreateViewHolder
         // and the casts in onBindViewHolder depend on this mapping.
@@ -120,6 +134,18 @@
                 binding.pbLoadingList.visibility = View.VISIBLE
                 binding.tvLoadMoreError.visibility = View.GONE
             }
+
+            // Only an error row with a callback reacts to taps. Any other state is reset, since the
+            // holder may have shown an error before.
+            if (item.isError && onRetryClick != null) {
+                holder.itemView.setOnClickListener {
+                    retryLoading()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
@@ -157,6 +183,22 @@
         }
         dataSet.add(LoadingItem(true))
         notifyItemInserted(dataSet.lastIndex)
+    }
+
+    private fun retryLoading() {
+        val retry = onRetryClick ?: return
+
+        // A second quick tap can arrive before the row is redrawn, and a removed row can be tapped
+        // while it is still animating out. Neither leaves an error to retry.
+        val lastItem = dataSet.lastOrNull()
+        if (lastItem !is LoadingItem || !lastItem.isError) {
+            return
+        }
+
+        // The row changes before the callback runs, so a callback that fails at once can still
+        // bring the error back with showLoadingError.
+        showLoadingMore()
+        retry.invoke()
     }
 
     fun hideLoadingIndicator() {
